The launch tests leave gaps in where each step leads. Select-player entries are tapped only while all seven are offered, so nothing shows they still start their own screens once the panel turns one off. The splash's prompts are recognised by their extra alone, never by the screen that opens. The stored login types are checked unevenly between the splash and the upgrade prompt, and no test combines a stored login with a panel prompt. Please cover these routes and keep every existing check, so a misrouted launch is caught whatever the panel settings or login.

These tests exist to say where the app goes from one launch step to the next, so I judge them by which wrong destinations they would let through. Reading them that way, I find several, and they share one cause: each check was written for a single combination of panel setting, stored login and button, and the neighbouring combinations were left open.

The picker is the clearest case. The tapping loop walks a table of seven rows from the last to the first and compares the started screen and its from extra with the row at the same position. That is sound while the picker offers all seven entries. It says nothing about a picker with one entry missing, and that is exactly when position and meaning drift apart.

Take select_stream set to false. The entry that starts SignInActivity with "stream" sits at position 1 in the full table, so without it AddPlaylistActivity should move up to position 1. If the picker chose its screen from a fixed position, a tap there would still start SignInActivity with "stream". The present loop passes in that situation, because it only runs on the full list. With a table of six rows, position 1 expects AddPlaylistActivity with an empty extra, and the same mistake fails at once.

To run the tapping over two tables I want the loop in one helper that takes the picker and the expected rows. Copying the loop into a second test would be shorter to think about, but its finishing rule is written as i < 5, which only fits seven rows. Downloads and Subscription are the last two in both tables, so the bound becomes the table length minus 2: still 5 for seven rows, and 4 for six. Tapping from the end back has to stay, since a sign-in entry finishes the picker.

The helper can also check that no entry is bound at the position just past the table. The present loop never looks there, so an eighth entry would go unnoticed, and in the shorter case a stream entry moved to the end rather than removed would too. The lookup already returns null for a position past the end, so this costs one assertion and no new way of reading the list.

For the six-entry case I run the splash first, because it is what loads the panel's settings, and then open the picker with an empty from extra, as the full-list test does. I could launch the intent the splash hands over instead, but I would then depend on whatever extra it carries, and some entries are expected to start with an empty one. I assume the loaded settings reach a picker opened this way; they are probably stored for the whole app, and the test fails visibly if they are not.

The prompts have a smaller hole. After the splash, the tests compare only the from extra with "upgrade" or "maintenance". An intent that carries "maintenance" but names another activity satisfies the present line, and the maintenance test then goes on to prompts it builds itself, so the splash's own intent is never opened. Checking the component against DialogActivity together with the extra closes that, and both tests can share the check.

The stored login types are covered unevenly. The splash is checked for playlist and single_stream, the upgrade prompt's positive button for single_stream only, and one_ui only through the close button. So a prompt that mishandled playlist, or a splash that mishandled one_ui, would pass. I want each of the three types to go through both the splash and the positive button, with the close button check for one_ui kept as it is.

I prefer to keep that as one test that changes the stored type as it goes, rather than one test per type. The present test already moves from playlist to single_stream to one_ui in the same application, which also shows that a later type replaces an earlier one, and splitting it would lose that. The one_ui step stays last because it sets the first-open and autologin flags, and I do not want those in force while the other two types are checked.

Then there is the meeting of a stored login and a panel prompt. For an upgrade, I expect a user with a stored playlist login to see the prompt first and to reach PlaylistActivity from its positive button. With app_update_status true and app_new_version 21, the new case requires DialogActivity with "upgrade" from the splash, then launches that very intent and follows the button. If the splash went straight to the playlist home, the first assertion would fail with the two class names side by side.

Maintenance is the opposite: a stored login must not become a way in. With is_maintenance true and a playlist login, the splash should still open the maintenance prompt, and its positive button should finish it and start nothing. The present loop has the right closing checks for three prompts, so I move them into a helper that takes an intent. The table keeps its rows, and the intent from the splash can go through the same title, finishing and nothing-started checks.

One more setting deserves a negative case. A new version number should matter only when update status is on. With app_new_version at 21 and app_update_status false, a first launch should open SelectPlayerActivity. Without this, a splash that ignored the status flag and looked only at the number would satisfy every upgrade check here, since those always set both.

A few expectations rest on app code and still have to be confirmed by running the tests: that the splash sends a one_ui login with both flags set to OneUIActivity, that it puts the upgrade prompt ahead of the stored home, and that the prompt also finishes when it continues to a home. The present checks on the same button and the same flags make all three probable. If one fails, I would look at the route before touching the expectation, because these are the outcomes a user would want.

I leave the close button for playlist and single_stream alone. The present lines establish it only for one_ui, and I have no firm ground for what it should do elsewhere. No new library is needed, as the helpers use only the launcher, the shadow and the dialog access already in use. No existing assertion goes away: the title, finishing, extra and started-screen checks all still run for every row they run for today.

@@ -84,6 +84,37 @@
         return ((TextView) Dialogs.dialog.findViewById(R.id.dialogTitle)).getText().toString();
     }
 
+    /** A prompt is a DialogActivity started with the from extra that chooses its content. */
+    private static void assertPrompts(String from, Intent intent) {
+        assertOpens(DialogActivity.class, intent);
+        assertEquals(from, intent.getStringExtra("from"));
+    }
+
+    /** Checks the prompt's title by resource name, and that its positive button ends the app. */
+    private static void assertPromptCloses(String titleName, Intent intent) throws Exception {
+        Activity prompt = AppRunner.launch(intent);
+        assertEquals(prompt.getResources().getString(prompt.getResources()
+                .getIdentifier(titleName, "string", prompt.getPackageName())), title());
+        Dialogs.dialog.findViewById(R.id.positiveButton).performClick();
+        assertTrue(prompt.isFinishing());
+        // Closing such a prompt starts nothing, so the app ends instead of routing on.
+        assertEquals(null, shadowOf(prompt).getNextStartedActivity());
+    }
+
+    /** Checks that the prompt's positive button goes on to the screen and closes the prompt. */
+    private static void assertContinuesTo(Class<?> screen, Intent intent) throws Exception {
+        Activity prompt = AppRunner.launch(intent);
+        Dialogs.dialog.findViewById(R.id.positiveButton).performClick();
+        assertOpens(screen, AppRunner.next(prompt));
+        assertTrue(prompt.isFinishing());
+    }
+
+    /** Checks that the splash and the upgrade prompt both lead to the home. */
+    private void assertHome(Class<?> home) throws Exception {
+        assertOpens(home, afterSplash());
+        assertContinuesTo(home, dialog("upgrade"));
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
@@ -95,6 +126,26 @@
     private static OptionViewHolder entry(Activity picker, int position) {
         RecyclerView list = picker.findViewById(R.id.rv_players);
         return (OptionViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Taps every entry of the picker. Each expected row pairs the screen an entry starts with its
+     * from extra; the last two rows are Downloads and Subscription.
+     */
+    private static void assertEntriesStart(Activity picker, Object[][] expected) {
+        // The picker holds no entry beyond the expected ones.
+        assertEquals(null, entry(picker, expected.length));
+        // Downloads and subscription open on top; every sign-in route closes the picker.
+        for (int i = expected.length - 1; i >= 0; i--) {
+            // Going from the last entry back lets Downloads and Subscription be tapped before any
+            // tap finishes the picker; every entry before those two closes it.
+            entry(picker, i).container.performClick();
+            Intent started = shadowOf(picker).getNextStartedActivity();
+            assertOpens((Class<?>) expected[i][0], started);
+            // A null expected extra means the screen is started without any from extra.
+            assertEquals(expected[i][1], started.getStringExtra("from"));
+            assertEquals(i < expected.length - 2, picker.isFinishing());
+        }
     }
 
     @Test
@@ -122,21 +173,24 @@
         Object[][] expected = {{SignInActivity.class, "xtream"}, {SignInActivity.class, "stream"},
                 {AddPlaylistActivity.class, ""}, {SignInDeviceActivity.class, ""}, {AddSingleURLActivity.class, ""},
                 {DownloadActivity.class, null}, {SubscriptionActivity.class, null}};
-        // Downloads and subscription open on top; every sign-in route closes the picker.
-        for (int i = expected.length - 1; i >= 0; i--) {
-            // Going from the last entry back lets Downloads and Subscription be tapped before any
-            // tap finishes the picker; i < 5 then holds for every entry that closes it.
-            entry(picker, i).container.performClick();
-            Intent started = shadowOf(picker).getNextStartedActivity();
-            assertOpens((Class<?>) expected[i][0], started);
-            // A null expected extra means the screen is started without any from extra.
-            assertEquals(expected[i][1], started.getStringExtra("from"));
-            assertEquals(i < 5, picker.isFinishing());
-        }
+        assertEntriesStart(picker, expected);
         // A new picker is launched because the one above is already finishing.
         Activity again = AppRunner.launch(open);
         again.findViewById(R.id.select_exit_button).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void entriesStillStartTheirOwnScreensWhenThePanelTurnsOneOff() throws Exception {
+        settings().addProperty("select_stream", false);
+        // The splash loads the settings, so a picker opened after it leaves the stream entry out
+        // and every later entry moves up one position.
+        afterSplash();
+        Activity picker = AppRunner.launch(
+                new Intent(RuntimeEnvironment.getApplication(), SelectPlayerActivity.class).putExtra("from", ""));
+        assertEntriesStart(picker, new Object[][] {{SignInActivity.class, "xtream"},
+                {AddPlaylistActivity.class, ""}, {SignInDeviceActivity.class, ""}, {AddSingleURLActivity.class, ""},
+                {DownloadActivity.class, null}, {SubscriptionActivity.class, null}});
     }
 
     @Test
@@ -146,7 +200,7 @@
         settings().addProperty("app_update_status", true);
         settings().addProperty("app_new_version", 21);
         Intent next = afterSplash();
-        assertEquals("upgrade", next.getStringExtra("from"));
+        assertPrompts("upgrade", next);
         Activity prompt = AppRunner.launch(next);
         assertEquals(prompt.getString(R.string.txt_yalusii), title());
 
@@ -164,22 +218,42 @@
     }
 
     @Test
+    public void newVersionWithUpdateStatusOffShowsNoPrompt() throws Exception {
+        settings().addProperty("app_update_status", false);
+        settings().addProperty("app_new_version", 21);
+        assertOpens(SelectPlayerActivity.class, afterSplash());
+    }
+
+    @Test
+    public void upgradePromptComesBeforeTheStoredHome() throws Exception {
+        // A stored login type does not skip the prompt; its button then goes on to that home.
+        new ApiClient(RuntimeEnvironment.getApplication()).setLoginType("playlist");
+        settings().addProperty("app_update_status", true);
+        settings().addProperty("app_new_version", 21);
+        Intent next = afterSplash();
+        assertPrompts("upgrade", next);
+        assertContinuesTo(PlaylistActivity.class, next);
+    }
+
+    @Test
+    public void maintenancePromptKeepsOutAStoredLogin() throws Exception {
+        new ApiClient(RuntimeEnvironment.getApplication()).setLoginType("playlist");
+        settings().addProperty("is_maintenance", true);
+        Intent next = afterSplash();
+        assertPrompts("maintenance", next);
+        assertPromptCloses("txt_twan", next);
+    }
+
+    @Test
     public void maintenanceDeveloperAndVpnPromptsCloseTheApp() throws Exception {
         settings().addProperty("is_maintenance", true);
-        Intent next = afterSplash();
-        assertEquals("maintenance", next.getStringExtra("from"));
+        assertPrompts("maintenance", afterSplash());
         // Each row pairs a from value with the resource name of its title string, which is looked
         // up by name through getIdentifier.
         String[][] prompts = {{"maintenance", "txt_twan"}, {"developer", "txt_khata_dadah_sdy8"},
                 {"vpn", "txt_hashdar_vpn_foad_8"}};
         for (String[] p : prompts) {
-            Activity prompt = AppRunner.launch(dialog(p[0]));
-            assertEquals(prompt.getResources().getString(prompt.getResources()
-                    .getIdentifier(p[1], "string", prompt.getPackageName())), title());
-            Dialogs.dialog.findViewById(R.id.positiveButton).performClick();
-            assertTrue(prompt.isFinishing());
-            // Closing these prompts starts nothing, so the app ends instead of routing on.
-            assertEquals(null, shadowOf(prompt).getNextStartedActivity());
+            assertPromptCloses(p[1], dialog(p[0]));
         }
     }
 
@@ -189,21 +263,19 @@
         // The stored login type alone picks the splash's next screen: playlist and single_stream
         // each open their own home.
         prefs.setLoginType("playlist");
-        assertOpens(PlaylistActivity.class, afterSplash());
+        // The upgrade prompt's positive button follows the same stored type.
+        assertHome(PlaylistActivity.class);
         prefs.setLoginType("single_stream");
-        assertOpens(SingleStreamActivity.class, afterSplash());
-
-        // The upgrade prompt's positive button follows the same stored type.
-        Activity prompt = AppRunner.launch(dialog("upgrade"));
-        Dialogs.dialog.findViewById(R.id.positiveButton).performClick();
-        assertOpens(SingleStreamActivity.class, AppRunner.next(prompt));
-
-        // With one_ui, first open marked done and autologin on, even the close button goes to the
-        // OneUI home.
+        assertHome(SingleStreamActivity.class);
+
+        // one_ui comes last, because its home also needs first open marked done and autologin on.
         prefs.setLoginType("one_ui");
         prefs.markFirstOpenDone();
         prefs.enableAutoLogin();
-        prompt = AppRunner.launch(dialog("upgrade"));
+        assertHome(OneUIActivity.class);
+
+        // With those set, even the close button goes to the OneUI home.
+        Activity prompt = AppRunner.launch(dialog("upgrade"));
         Dialogs.dialog.findViewById(R.id.btnClose).performClick();
         assertOpens(OneUIActivity.class, shadowOf(prompt).getNextStartedActivity());
     }
